When this dialog fails or silently drops something, nothing useful shows up in logcat. A broken layout or unexpected parent only produces a bare stack trace with no hint of which dialog it was or which step failed. A sure label set before the dialog is shown is thrown away without a word. Clicks with no listener attached vanish. I'd like each of these cases to leave a clear, tagged log entry saying what happened and for which dialog, so misuse and layout problems can be traced. Visible behaviour should stay exactly as it is.

Right now `onCreate` wraps the window setup and `initViews()` in a try/catch that only calls `e.printStackTrace()`. Whatever goes wrong, the dialog still shows half-configured and the only trace is an untagged stack trace on System.err. That trace carries no title, no `hideCancel` flag and no hint of which step broke. Several of these dialogs can exist in one screen, so a bare trace is hard to tie to a dialog.

The most likely failures are visible in `initViews()`. The four `findViewById` calls assume `dialog_common` has `tvTitle`, `tvMsg`, `tvCancel` and `tvSure`. `titleText.getPaint()` is dereferenced right after the first lookup, before the others have even run. In the no-title branch, `messageText.getLayoutParams()` is cast straight to `LinearLayout.LayoutParams`. The comment there already admits that a different parent makes the cast throw, and that the exception is caught in `onCreate`. So the code knows about this failure mode, but what comes out is a ClassCastException with no dialog context.

There are also two silent drops. `setSureText` does nothing when the view is still null, which is the case before `onCreate`. Its own comment says the label is lost. The recharge dialogs in the live chat fragments call `setSureText("确定")` after building the dialog. If that call probably comes before `show()`, the label quietly falls back to whatever the layout holds, and nothing says so. Likewise, `onSureClicked` and `onCancelClicked` ignore the click when `listener` is null. The dialog never dismisses itself, so a forgotten `setListener` leaves buttons that look dead, again with no trace.

I want diagnostics only. The no-title branch could be rewritten to skip the restyle when the parent isn't a LinearLayout, but that changes behaviour. Today the exception aborts the rest of the setup, including `setText(message)` and the click handlers, and the comment documents this. So I keep the cast and the abort. Just before the cast, I log the actual layout-params class, or "null", next to the expected one. To hold the params before the cast I need `ViewGroup.LayoutParams`, which brings in an import of `android.view.ViewGroup`. The casting line itself stays semantically identical. A null params value still passes the cast and fails on `lp.topMargin`, exactly as now.

For the missing views, I move the `getPaint().setFakeBoldText(true)` call to after all four lookups. Then a single `Log.e` can report which of the ids resolved before the first dereference throws. The extra lookups have no side effects, so the reorder changes nothing a caller sees. A null `titleText` still throws the same NullPointerException, after the other three lookups and the log check.

In the catch, `printStackTrace()` becomes `Log.e(TAG, ..., e)`, which still records the full stack trace. The message adds `title` and `hideCancel` and states that the remaining setup was skipped. This needs `android.util.Log`, which is part of the platform the file already builds on, plus a private `TAG` constant. `TAG` is private so no public surface changes. The public fields, the constructors, `setListener`, `setSureText` and the listener interface all keep their signatures. The existing callers compile and behave as before.

`setSureText` gains an else branch that warns the call came before `onCreate` and names the dropped label. The method still does nothing else in that case; it does not start caching the text for later. Doing that would change what the dialog displays, and the doc comment describes the drop as the contract. I extend that comment to mention the warning and amend the `initViews` comment to say the exception is logged. Each click handler gets an else branch that logs a warning with the title. The listener call itself stays exactly as it is.

Two examples. Take `new CommonDialog(ctx, "", "msg")` where `tvMsg` sits in a FrameLayout. Today the cast throws, the message text and handlers are never set, and logcat shows an anonymous ClassCastException trace. Afterwards the same things happen on screen. Logcat then shows an error under the class's tag that the params are `android.widget.FrameLayout$LayoutParams` and not LinearLayout params, followed by a setup-failed entry with `title=` empty and `hideCancel=false`, carrying the exception. Second, calling `setSureText("确定")` on a fresh, unshown dialog does nothing today. Afterwards it still does nothing to the view, but a warning quotes `确定` and says it was called before `onCreate`.

Log levels matter a little. Setup failures and missing views are real defects and go to `Log.e`. The dropped label and listener-less clicks are misuse that may sometimes be deliberate. A hidden-cancel info dialog may never set a listener, for instance. Those go to `Log.w`. I avoid logging on the normal path so a healthy dialog stays quiet. Logging `title` is fine because these are fixed UI strings, not user data.

A test would pin down a few things. The no-title case with a non-LinearLayout parent still leaves the message text unset, which confirms the abort behaviour survives. `setSureText` before `show()` leaves the view text unchanged. After `show()`, it still sets the text. Clicks with and without a listener still never dismiss the dialog. Checking the log output itself, for example with a shadow log under Robolectric, can confirm the tag and that the catch passes the throwable.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
  * description: 通用Dialog---可用于多种弹窗
  */
 public class CommonDialog extends Dialog {
+    private static final String TAG = "CommonDialog";
+
     public TextView titleText, messageText, cancelText, sureText;
     public String title;
     public String message;
@@ -47,28 +51,44 @@
     private void onSureClicked(View view) {
         if (listener != null)
             listener.onSure();
+        else
+            Log.w(TAG, "sure clicked but no listener is set, click ignored (title=" + title + ")");
     }
 
     private void onCancelClicked(View view) {
         if (listener != null)
             listener.cancel();
+        else
+            Log.w(TAG, "cancel clicked but no listener is set, click ignored (title=" + title + ")");
     }
 
 
     public final void initViews() {
         titleText = findViewById(R.id.tvTitle);
-        titleText.getPaint().setFakeBoldText(true);
         messageText = findViewById(R.id.tvMsg);
         cancelText = findViewById(R.id.tvCancel);
         sureText = findViewById(R.id.tvSure);
+        // Name every missing view before the first dereference fails, so the exception caught in
+        // onCreate can be traced back to the layout.
+        if (titleText == null || messageText == null || cancelText == null || sureText == null)
+            Log.e(TAG, "dialog_common is missing views: tvTitle=" + (titleText != null)
+                    + ", tvMsg=" + (messageText != null)
+                    + ", tvCancel=" + (cancelText != null)
+                    + ", tvSure=" + (sureText != null));
+        titleText.getPaint().setFakeBoldText(true);
         // With no title, the message gets a dp_25 top margin, a dp_56 height and 16sp text. The
         // dimensions are read as pixels and truncated by the int cast, so 75.5 becomes 75. The
-        // cast assumes the message's parent is a LinearLayout; otherwise the exception is caught
-        // in onCreate and the remaining setup is skipped.
+        // cast assumes the message's parent is a LinearLayout; otherwise the actual type is
+        // logged, the exception is caught and logged in onCreate and the remaining setup is skipped.
         if (TextUtils.isEmpty(title)) {
             titleText.setVisibility(View.GONE);
             //更改布局属性
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) messageText.getLayoutParams();
+            ViewGroup.LayoutParams rawLp = messageText.getLayoutParams();
+            if (!(rawLp instanceof LinearLayout.LayoutParams))
+                Log.e(TAG, "tvMsg layout params are "
+                        + (rawLp == null ? "null" : rawLp.getClass().getName())
+                        + ", expected LinearLayout.LayoutParams; untitled restyle will fail");
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rawLp;
             lp.topMargin = (int) getContext().getResources().getDimension(R.dimen.dp_25);
             lp.height = (int) getContext().getResources().getDimension(R.dimen.dp_56);
             messageText.setLayoutParams(lp);
@@ -96,11 +116,14 @@
 
     /**
      * Before onCreate the view is still null, so the call does nothing and the label is lost.
-     * initViews never sets this text, so a value set after showing persists.
+     * initViews never sets this text, so a value set after showing persists. A dropped label is
+     * reported as a warning in the log.
      */
     public void setSureText(String sureText) {
         if (this.sureText != null)
             this.sureText.setText(sureText);
+        else
+            Log.w(TAG, "setSureText(\"" + sureText + "\") called before onCreate, label is dropped");
     }
 
     @Override
@@ -117,7 +140,8 @@
             window.setAttributes(params);
             initViews();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dialog setup failed (title=" + title + ", hideCancel=" + hideCancel
+                    + "), remaining setup skipped", e);
         }
     }
 }
